The reflective helpers at the end of CompatDelegate promise that any failure to reach a Material member by name comes back as IllegalStateException, but they do not keep that promise. The method call is looked up only on ScrimInsetsFrameLayout, and a wrong owner there, or a value of the wrong type when setting a field, escapes as a raw IllegalArgumentException. A field holding an unexpected type surfaces later as a ClassCastException at the call site. Worse, a genuine exception thrown by onInsetsChanged is wrapped as if it were a lookup failure. Lookup and type problems should all be reported one way, and the invoked method's own unchecked errors should reach the caller untouched.

The delegate reaches into Material classes through four small private helpers. findField starts at the owner's runtime class and walks up to Object, so the first declaration found wins. field and setField use it and turn a ReflectiveOperationException into IllegalStateException. call is the odd one out: it asks ScrimInsetsFrameLayout.class directly for the declared method, sets it accessible and invokes it, converting ReflectiveOperationException into IllegalStateException. The class comment at the top says these helpers turn any lookup failure into IllegalStateException, and the javadoc on field says callers need no checked handling and fail fast when a name does not resolve.

That promise leaks in several ways, and call's own comment even admits one of them. Because call looks only at ScrimInsetsFrameLayout, an owner that is not an instance of it gets past the lookup and then makes Method.invoke throw IllegalArgumentException, which the catch does not handle. setField has the same hole: Field.set throws IllegalArgumentException when the value does not fit the field's type, and that too escapes unconverted. The call sites add a third: onApplyWindowInsets casts the result of field(this.target, "insets") to Rect, and matches casts field(this.target, "swipeDirection") to Integer, so a field that resolves but holds something else fails as ClassCastException at the caller instead of as the documented IllegalStateException.

The fourth leak is the most misleading. InvocationTargetException is a subclass of ReflectiveOperationException, so when onInsetsChanged itself throws, say a NullPointerException from its own body, call catches it and rethrows IllegalStateException wrapping an InvocationTargetException that wraps the real error. The method was found and invoked; nothing about the lookup failed. Yet the caller sees the same exception type it would see for a misspelled name, with the actual failure two causes deep. That treats a bug in the invoked code as a reflection problem.

I want the helpers to behave uniformly: every way a member can fail to be found or fail to fit becomes IllegalStateException, and anything the invoked method throws on its own passes through as it was thrown. That is a fix to the existing contract, not a new feature, and it stays entirely inside private members plus the two call sites that use them.

For the method lookup I mirror findField with a findMethod that starts at the owner's runtime class and walks superclasses, calling getDeclaredMethod with the parameter types and making the hit accessible. The code itself suggests this shape: findField already exists and the comment in call contrasts the two. The alternative of keeping ScrimInsetsFrameLayout.class and adding an isInstance check would also close the IllegalArgumentException hole, but it would leave call hard-wired to one class while its siblings are not, and the class header would still need a caveat. Walking from the owner's class means a non-matching owner simply yields NoSuchMethodException, which becomes IllegalStateException like a missing field. For a real ScrimInsetsFrameLayout nothing changes in effect: either the subclass declares an override and that is found first, or the walk reaches ScrimInsetsFrameLayout; in both cases invoke dispatches virtually to the same override as before.

In call I split lookup from invocation into two try blocks. A NoSuchMethodException from findMethod becomes IllegalStateException. Around invoke, IllegalAccessException and IllegalArgumentException become IllegalStateException, since both mean the reflective plumbing does not fit. InvocationTargetException gets its own catch: a RuntimeException or Error cause is rethrown as it is, and only a checked cause, which call's signature cannot declare, is wrapped in IllegalStateException. After the walk, IllegalArgumentException from invoke should not really happen, because the owner is always an instance of the class where the method was found and the argument type is fixed, but catching it keeps the contract honest.

setField only needs its catch widened to a multi-catch of ReflectiveOperationException and IllegalArgumentException. field needs no change to its body; Field.get cannot see a wrong owner here because the field was found on the owner's class or one of its superclasses.

For the casts at the call sites I add a typed overload of field that takes a Class, reads the value through the untyped field, and throws IllegalStateException naming the field, the owner's class, the value's class and the expected type when a non-null value is not an instance of it. A null value is returned as null, because onApplyWindowInsets relies on the insets Rect being null before the first dispatch. It finishes with type.cast, so no unchecked cast is needed. This overload keeps the name field because it is the same operation with a type check; the two signatures differ in arity, so nothing is ambiguous.

In onApplyWindowInsets I read the Rect once through the typed overload into a local, create and store a new Rect when it is null, and then call set on the local. Today the field is read twice, once for the null test and once for the cast; reading once through the typed lookup means a mismatch is caught at the first read. The comment about the Rect being created on the first dispatch and reused later stays true, and onInsetsChanged is still called after the Rect has been updated. In matches the Integer cast becomes a typed read of swipeDirection; the field is probably a primitive int, so Field.get returns a boxed Integer that is never null and the unboxing into direction is safe.

Two examples make the difference concrete. Suppose onInsetsChanged throws NullPointerException during a dispatch. Under the present lines onApplyWindowInsets throws IllegalStateException whose cause is an InvocationTargetException whose cause is the NullPointerException. Under the new lines the NullPointerException itself propagates, and setWillNotDraw and postInvalidateOnAnimation are skipped exactly as before, since the exception still interrupts the method at the same point. Now suppose the target's insets field holds a non-null value that is not a Rect. Today the null test passes and the cast throws ClassCastException; with the new lines the first read throws IllegalStateException saying the field holds that class rather than android.graphics.Rect.

The edge cases are few. A private method with the same name and parameter type declared on a subclass would be found before ScrimInsetsFrameLayout's; that is the same hiding rule findField already applies to fields, and the header states the search order. A checked exception from the invoked method is still wrapped, because call cannot declare it. Error causes such as an OutOfMemoryError were previously buried under two wrappers and now surface directly, which is what they should do.

Nothing outside this class can call these helpers, since all of them are private, and the other callers of CompatDelegate use readUrlMetadata, updateUrlMetadata, the constructors and the target field, none of which change. The comments to mend are the class header, which must describe the superclass search, type mismatches and pass-through of invoked exceptions, and the comment inside call, which currently says the lookup ignores superclasses and that IllegalArgumentException is not handled; both statements become false.

A test should pin down four things: a target without onInsetsChanged makes onApplyWindowInsets throw IllegalStateException rather than IllegalArgumentException; a RuntimeException thrown from an overriding onInsetsChanged reaches the caller as the same instance; a swipeDirection or insets field of the wrong type produces IllegalStateException with the field name in the message; and a normal ScrimInsetsFrameLayout still gets its Rect set to the system window insets and onInsetsChanged invoked once per dispatch.

@@ -4,8 +4,10 @@
  * that match the target it was built with; the others throw ClassCastException. The kind field is
  * read only by newAdapter, and the Context constructor sets kind 0 with a SupportViewImpl target
  * for the url-metadata table methods. The database methods catch every exception, log it, and
- * return null or false instead. The reflective helpers at the end reach Material fields by name
- * and turn any lookup failure into IllegalStateException.
+ * return null or false instead. The reflective helpers at the end reach Material fields and
+ * methods by name on the target's class or its superclasses. A missing member, an owner or value of
+ * the wrong type and a field holding an unexpected type all become IllegalStateException, while an
+ * unchecked exception thrown by an invoked method reaches the caller unchanged.
  */
 package app.internal;
 
@@ -267,11 +269,13 @@
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
       // The Rect is created on the first dispatch and reused on later ones, so the Material
       // layout's field is never null after this point.
-      if (field(this.target, "insets") == null) {
-         setField(this.target, "insets", new Rect());
-      }
-
-      ((Rect) field(this.target, "insets")).set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+      Rect bounds = field(this.target, "insets", Rect.class);
+      if (bounds == null) {
+         bounds = new Rect();
+         setField(this.target, "insets", bounds);
+      }
+
+      bounds.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
       // onInsetsChanged is called after the Rect has been updated, so it sees the new values.
       call(this.target, "onInsetsChanged", insets);
       // Nothing to draw without insets or without a foreground
@@ -334,7 +338,7 @@
       if(((SwipeDismissBehavior)this.target).canSwipeDismissView(view)) {
          WeakHashMap<View, ViewCompatInfo> animators = ViewHelper.viewStates;
          boolean rtl = view.getLayoutDirection() == 1;
-         int direction = (Integer) field(this.target, "swipeDirection");
+         int direction = field(this.target, "swipeDirection", Integer.class);
          // Moves the view off-screen to the side given by the swipe direction and layout direction
          boolean toLeft = direction == 0 && rtl || direction == 1 && !rtl;
          // Direction 0 under RTL and direction 1 under LTR move the view left; every other case
@@ -371,6 +375,20 @@
       throw new NoSuchFieldException(name);
    }
 
+   /** A method found the same way as findField: first declaration from the runtime class upwards. */
+   private static java.lang.reflect.Method findMethod(Object owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+      for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+         try {
+            java.lang.reflect.Method m = type.getDeclaredMethod(name, parameterTypes);
+            m.setAccessible(true);
+            return m;
+         } catch (NoSuchMethodException e) {
+            // look in the superclass
+         }
+      }
+      throw new NoSuchMethodException(name);
+   }
+
    /**
     * Reflective failures are rethrown unchecked, so callers need no checked handling and fail fast
     * when a name does not resolve.
@@ -383,24 +401,51 @@
       }
    }
 
+   /**
+    * Like field, but a value of another type is reported as IllegalStateException instead of
+    * surfacing later as ClassCastException at the caller's cast. A null value is returned as null.
+    */
+   private static <T> T field(Object owner, String name, Class<T> type) {
+      Object value = field(owner, name);
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("Field " + name + " of " + owner.getClass().getName() + " holds " + value.getClass().getName() + ", not " + type.getName());
+      }
+      return type.cast(value);
+   }
+
    private static void setField(Object owner, String name, Object value) {
       try {
          findField(owner, name).set(owner, value);
-      } catch (ReflectiveOperationException e) {
+      } catch (ReflectiveOperationException | IllegalArgumentException e) {
+         // IllegalArgumentException means the value does not fit the field's type.
          throw new IllegalStateException(e);
       }
    }
 
    private static void call(Object owner, String name, WindowInsetsCompat insets) {
-      try {
-         // The method is looked up only on ScrimInsetsFrameLayout itself, not on its superclasses,
-         // unlike findField. An owner that is not an instance makes invoke throw
-         // IllegalArgumentException, which this catch does not handle.
-         java.lang.reflect.Method m = ScrimInsetsFrameLayout.class.getDeclaredMethod(name, WindowInsetsCompat.class);
-         m.setAccessible(true);
+      java.lang.reflect.Method m;
+      try {
+         // The method is looked up like findField, from the owner's class upwards, so an owner
+         // without it fails here instead of in invoke.
+         m = findMethod(owner, name, WindowInsetsCompat.class);
+      } catch (NoSuchMethodException e) {
+         throw new IllegalStateException(e);
+      }
+      try {
          m.invoke(owner, insets);
-      } catch (ReflectiveOperationException e) {
+      } catch (IllegalAccessException | IllegalArgumentException e) {
          throw new IllegalStateException(e);
+      } catch (java.lang.reflect.InvocationTargetException e) {
+         // A failure inside the invoked method is its own, not a lookup failure: unchecked ones are
+         // rethrown as they are, and only checked ones, which this method cannot declare, are wrapped.
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw new IllegalStateException(cause);
       }
    }
 }
